The time axis only shows the right clock times when the hour offset is 12. Records are placed at their clock time plus the offset, but the labeler adds the offset again instead of taking it away. With 12 the two agree modulo 24, but any other offset labels the axis with wrong hours. A negative offset, or one of a day or more, can also put points before the start of the axis. Minutes are cut off rather than rounded, so a time just under the half hour shows as :29. Every offset should label the axis with the clock time that was plotted.

Both concrete builders place a record by moving its clock time forward by the offset. `addLabel` in `DateLabelBuilder` computes `(hourOffset + time.hour)*3600 + ...` modulo a day, and `toFraction` in `SleepRecordBuilder` does the same with the hour wrapped first. So a position of p hours on the axis stands for the clock time p minus the offset. The labeler goes the other way, though. `getLabel` returns `(i + hourOffset) % 24` and `formatLabel` computes `(value * 24 + hourOffset) % 24`. Both add the offset a second time instead of undoing it.

The app always asks for offset 12. Adding 12 and taking away 12 give the same result modulo 24, which is why nothing looks wrong today. Any other offset exposes it. The comment on `addLabel` shows one: with offset 4, 22:30:00 is placed at 9000 seconds, about 0.104 of the day. Feeding 0.104 back through `formatLabel` gives roughly 2.5 + 4 = 6.5, so the tooltip reads 6:30 for a record that started at 22:30. The correct answer is 2.5 − 4 = −1.5, which wraps to 22.5.

The tick labels have the same fault. With offset 4, index 0 is the left edge. That edge holds whatever started at 20:00, yet today it is labelled 4.

The fix is to subtract the offset in both places and wrap the result into the day. I considered flipping the sign on the placement side instead, in `addLabel` and `toFraction`. That would shift the plotted points of every existing chart the other way. The header comment and the caller's choice of "offset" both mean that points move forward and labels must follow them back. The placement math is the part that matches its own comments, so the labeler is the part that changes.

A second weakness lives on the same path. Java's `%` keeps the sign of the dividend. If someone passes a negative offset such as −4, then `addLabel` for a record at 02:00 gets (−4 + 2)·3600 = −7200. The remainder stays −7200, and the point lands to the left of the axis. `toFraction` behaves the same way, since `(hourOffset + time.hour) % 24` is also negative there. In the labeler, `getLabel` would return negative hour strings. An offset of 28 is harmless in the builders, because of their final modulo, but it is still a less direct way of saying 4.

I want one rule everywhere: the offset lives in 0..23. A small private static helper in the labeler wraps any int into that range with `((h % 24) + 24) % 24`. Both builders apply it in `withHourOffset`, and the labeler applies it again when it copies the offset in its constructor. It is applied in the constructor too because `AxisBuilder` is an interface. Some other implementation might hand over a raw value, and the constructor is the one place every labeler passes through. The nested builders can call the private outer method directly, just as they already read the private `secondsPerDay`.

The third problem is the minute truncation in `formatLabel`. `(int)(60 * (x - hour))` drops the fraction. A value that float arithmetic leaves a hair under the half hour then shows one minute early. For example, 0.3124999 at offset 0 gives x of about 7.4999976 and a minute part of about 29.9999, so it prints 7:29 where 7:30 is meant. Positions are produced by dividing whole seconds by `maxSeconds` and then multiplied back by 24, so this is not far-fetched.

I want the label to show the nearest minute. Rounding the minute part alone could give 60, which would then need carrying into the hour. So I round the whole time of day to minutes once. The total comes from `Math.round(x * 60)` modulo 1440, and hour and minute are taken from it with division and remainder. Because x is in [0, 24), the only carry case is a value that rounds up to 1440. The modulo turns that into 0:00, the same clock time.

The corrected `formatLabel` computes x as `(value * 24 - hourOffset) % 24` and adds 24 when the result is negative. For the caller's offset of 12 and a value of 0.4375 (22:30 placed at 10.5 hours), the new line gives 10.5 − 12 = −1.5. That wraps to 22.5, which is 1350 minutes, so hour 22 and minute 30, the same as today's 22.5 from 10.5 + 12. At value 1.0 the old line gives 36 % 24 = 12 and the new one gives 12 as well. For the comment's example of offset 20 and value 0.3125, the old lines print 3:30. The new ones give 7.5 − 20 = −12.5, which wraps to 11.5, so 11:30. That is right, because 11:30 plus 20 hours is 31.5, which wraps to 7.5, which is 0.3125 of the day. I am rewriting that comment with these numbers, since its current arithmetic describes the bug.

`getLabel` keeps its test for odd indices exactly as written, `i % 2 > 0`, and only changes what even indices show: the wrapped value of `i - hourOffset`. Index i probably stands for hour i of the axis, since both builders are created with 24 divisions. That still has to be checked against the parent classes, but it is consistent with how the labels read today at offset 12.

With offset 20, index 4 now shows 8, because 8:00 plus 20 hours sits at hour 4. Index 5 still shows nothing. For offset 12 and any index i ≥ 0, the wrapped value of i − 12 equals (i + 12) % 24, so the weekday and time-period reports see identical tick labels. The only visible difference at offset 12 is for a negative index. Today that yields a negative string such as "-2" for i = −14, and it would now yield "22". `DelegatingBuilder` passes `i + minIndex`, and `minIndex` is probably never negative, so I don't expect that case to occur.

Caller-visible changes are therefore these. Labels and tooltips are correct for offsets other than 12. `getHourOffset` on the builders returns the wrapped value, so −4 reads back as 20, while 12 still reads back as 12. Tooltip minutes are rounded instead of truncated, which can move a displayed time by one minute. The fluent return of `withHourOffset` is untouched, so `forDateLabels(...).withHourOffset(12)` and `forSleepRecords(...).withHourOffset(12)` still compile and behave as they do now.

The header comment says the labeler "shifts every label by it", which is exactly the misleading part, so it should say the label shifts back. The constructor's doc comment gains a sentence on the direction and the wrapping. The comments in `addLabel` and `toFraction` stay accurate once offsets are non-negative, so they stay.

A test should pin down round trips. For several offsets, including 0, 4, 12, 20, −4 and 28, place a record at 22:30 through each builder and check that `formatLabel` on its position prints 22:30. `getLabel(0)` should give the clock hour at the left edge, for instance "20" for offset 4 and "4" for offset −4. Offset 12 should produce the same strings as today across indices 0 to 23. A value just under a half hour should round up, and one a few millionths below 1.0 should print 0:00 at offset 0 rather than 24:00.

@@ -2,8 +2,10 @@
  * Maps sleep records onto a 24-hour time axis: clock times become fractions of a day, and axis
  * fractions are turned back into hour and minute labels. Callers take a builder from forDateLabels
  * or forSleepRecords, each of which wraps a concrete builder in DelegatingBuilder. The wrapper
- * forwards the hour offset to the inner builder and rescales the labeler it creates. The labeler
- * copies that offset when it is constructed and shifts every label by it.
+ * forwards the hour offset to the inner builder and rescales the labeler it creates. Builders
+ * place every record at its clock time moved forward by the offset, kept within 0..23 hours. The
+ * labeler copies that offset when it is constructed and shifts every label back by it, so labels
+ * show the clock time that was plotted.
  */
 package com.dravitro.smartalarm.ui.widget.graph.dataset;
 
@@ -24,16 +26,26 @@
 	
 	private static int secondsPerDay = 24*60*60;
 	
+	/**
+	 * Brings an hour into 0..23, so that negative offsets and offsets of a day or more shift the
+	 * axis the same way as their counterpart within one day: -4 and 28 both become 20 and 4.
+	 */
+	private static int wrapHour(int hour) {
+		return ((hour % 24) + 24) % 24;
+	}
+	
 	private int hourOffset;
 	private final NumberFormat formatter;
 
 	/**
 	 * The offset is copied once, so withHourOffset must be called before the labeler is created;
-	 * later changes to the builder do not reach an existing labeler.
+	 * later changes to the builder do not reach an existing labeler. Positions on the axis are
+	 * clock times moved forward by the offset, so labels move them back by the same amount. The
+	 * offset is brought into 0..23 here as well, whatever the builder reports.
 	 */
 	public TimeAxisLabeler(AxisBuilder builder) {
 		super(builder);
-		hourOffset = builder.getHourOffset();
+		hourOffset = wrapHour(builder.getHourOffset());
 		formatter = NumberFormat.getIntegerInstance();
 		formatter.setMinimumIntegerDigits(2);
 		formatter.setMaximumIntegerDigits(2);
@@ -41,20 +53,27 @@
 	
 	@Override
 	public String getLabel(int i) {
-		// Only even indices get a label, shifted by the offset modulo 24: with offset 20, index 4
-		// shows 0 and index 5 shows nothing.
-		return i % 2 > 0 ? "" : String.valueOf((i + hourOffset) % 24);
+		// Only even indices get a label. Index i sits i hours into the shifted axis, so it shows
+		// the clock hour i minus the offset, modulo 24: with offset 20, index 4 shows 8 (8:00 plus
+		// 20 hours is placed at hour 4) and index 5 shows nothing.
+		return i % 2 > 0 ? "" : String.valueOf(wrapHour(i - hourOffset));
 	}
 
 	@Override
 	protected String formatLabel(float value) {
 		
-		// Reads value as a fraction of a day, and minutes are truncated rather than rounded. With
-		// offset 20, 0.3125 gives 7.5 + 20 = 27.5, which wraps to 3.5, so hour 3 and minute 30,
-		// padded to two digits.
-		float x = (value * 24 + hourOffset) % 24;
-		int hour = (int) x;
-		int minute = (int)(60 * (x - hour));
+		// Reads value as a fraction of the shifted day and moves it back by the offset to get the
+		// clock time. With offset 20, 0.3125 gives 7.5 - 20 = -12.5, which wraps to 11.5, so hour
+		// 11 and minute 30, padded to two digits.
+		float x = (value * 24 - hourOffset) % 24;
+		if (x < 0) {
+			x += 24;
+		}
+		// The time is rounded to the nearest minute as a whole, so a value a hair below the half
+		// hour shows :30 rather than :29, and one that rounds up to midnight shows 0:00.
+		int totalMinutes = Math.round(x * 60) % (24 * 60);
+		int hour = totalMinutes / 60;
+		int minute = totalMinutes % 60;
 		return resources.getString(R.string.report_value_time_to_bed, String.valueOf(hour), formatter.format(minute));
 	}
 
@@ -173,7 +192,9 @@
 
         @Override
         public AxisBuilder withHourOffset(int hourOffset) {
-            this.hourOffset = hourOffset;
+            // Kept within 0..23 so that addLabel never sees a negative hour sum, whose remainder
+            // would stay negative and place the label before the start of the axis.
+            this.hourOffset = TimeAxisLabeler.wrapHour(hourOffset);
             return this;
         }
 
@@ -209,7 +230,9 @@
 
 		@Override
         public AxisBuilder withHourOffset(int hourOffset) {
-            this.hourOffset = hourOffset;
+            // Kept within 0..23 so that toFraction never sees a negative hour sum, whose remainder
+            // would stay negative and place the point before the start of the axis.
+            this.hourOffset = TimeAxisLabeler.wrapHour(hourOffset);
             return this;
         }
 
